The sales AI pager describes its channels three times, as tab positions, method keys and generation instructions, but nothing in the code connects the three sets. Each caller has to pair them by hand, and a wrong pairing still passes lint. The Facebook Messenger and "other" keys have no instruction at all.

Make it possible to get from a tab to its key and instruction, and from a key to its tab, if any, and its instruction. Every key needs an instruction. Unknown keys should behave like "other", and invalid tab positions should be rejected. Existing values must stay unchanged.

The three annotations each hold constants for the same channels in a different form. SalesAITabType has an int position, SalesAITabMethod has a string key, and SalesAITabMessage has the text that tells the generator how to write. The constants share names across the sets, so a reader can see that YOUTUBE means the same channel in all of them. The program has no such link, because each companion object ends straight after its last constant.

A caller that knows only the selected tab therefore has to write its own mapping to reach the key or the instruction. Lint does not protect that mapping. The annotations check that a value belongs to a set, but not that two values belong to the same channel. If a caller pairs SalesAITabType.SMS with the YouTube instruction, both values are legal members of their sets, and the mistake shows up only in the generated text.

There is also a real gap between the sets. The comment on the keys counts twelve of them: ten for the tab channels, plus FACEBOOK_MESSENGER and OTHER. The instructions cover the ten tab channels and then add EMAIL_SUBJECT, which is not a channel. So a message for "facebookMessenger" or "other" has no instruction to use, and any key-to-instruction mapping would need a hole or an improvised text in those two places.

I want the link to live beside the constants, because this is where a new channel gets declared. I put each lookup in the companion of the set it returns: SalesAITabType.forMethod gives a position, SalesAITabMethod.forTab gives a key, and SalesAITabMessage has both forMethod and forTab. The call then reads as the set you want, followed by what you already have.

An enum with a position, a key and an instruction per channel would be the tidier model if I started from nothing. However, the constants are const val members used in annotation arguments, and other code probably passes them around as plain Int and String values. Replacing them would force every such place to change. Lookups on top of the existing constants give the same knowledge in one place and leave every current name and value alone.

Parallel lists indexed by position would be shorter, but they would depend on the order of their entries, and an insertion in the middle would shift everything after it without an error. A when expression names both sides of every pair, so a wrong line is visible on reading. It also lets lint point out a missing branch when someone adds a position to the IntDef and forgets the lookup.

Take position 9 as an example. Today SalesAITabType.YOUTUBE is just that number, and nothing leads from it to "youTube" or to the YouTube text. With the lookups, SalesAITabMethod.forTab(9) returns "youTube", and SalesAITabMessage.forTab(9) returns "Optimize the message for YouTube. Respond in 1-2 sentences", which is the existing constant. In the other direction, SalesAITabType.forMethod("youTube") returns 9.

Take "facebookMessenger" as the second example. Today it is a valid key with no counterpart among the instructions. Afterwards SalesAITabMessage.forMethod returns a new instruction that names Facebook Messenger and asks for 1-2 sentences, like the short channels around it. SalesAITabType.forMethod returns null for the same key, because Messenger has no tab. I do not send it to the FACEBOOK tab, since the existing comment says plainly that this key has no position.

Unknown input needs a different answer for each type. A key is a string that may come from stored or remote data, so a value this set does not list is conceivable, and OTHER already exists for a channel without a specific entry. An unknown key therefore gets the OTHER instruction and a null tab. A position is chosen by the app itself, so an int outside the set is a programming error, and SalesAITabMethod.forTab throws IllegalArgumentException with the offending value in the message.

The fallback has one consequence that I want documented. The keys use mixed case, and the comment on them already warns that comparisons must match exactly. The lookups compare in the same exact way, so "linkedin" is not "linkedIn" and is treated as unknown. Ignoring case would be more forgiving, but it would accept strings that the set does not define, so I keep the strict rule and state it in that comment.

SalesAITabMessage.forTab does not need a third table. It asks SalesAITabMethod.forTab for the key and passes that key to forMethod, so the instruction for a tab cannot drift away from the instruction for its key. It also inherits the exception for a bad position without repeating the check. EMAIL_SUBJECT stays outside all lookups, because it belongs to the email channel as a second request, and a caller who wants a subject line has to name it directly.

The two new instructions also have to go into the StringDef list, otherwise lint would flag them wherever a SalesAITabMessage is expected. Some comments need attention too. The one on the tab positions says the annotation exists only for lint, which stops being the full story once its companion carries a function that runs. SOURCE retention discards the annotation's uses, while the companion remains an ordinary object. The comment on sentence counts must also cover FACEBOOK_MESSENGER and OTHER, which have no tab either.

Tests should go through all ten positions and check that SalesAITabType.forMethod(SalesAITabMethod.forTab(tab)) gives the same position back. That catches swapped pairs in either table unless both contain the same swap, so a few literal expectations such as 9 with "youTube" belong beside it. For the instructions, a test should compare each key with the constant of the same name, because a round trip says nothing about the text.

The edges deserve their own cases. FACEBOOK_MESSENGER and OTHER should give a null tab and their own instructions. An invented key and a wrongly cased one should give a null tab and the OTHER instruction. Positions -1 and 10 should throw from both forTab functions. Existing callers notice nothing, since no current constant changes its name or value, and moving them over to the lookups can happen separately.

@@ -2,7 +2,8 @@
  * Holds the scope annotation for the sales AI pager and three sets of constants used for its
  * channel tabs. The constants are tab positions, channel method keys, and text instructions for
  * message generation. Each set is wrapped in an annotation so that lint checks that arguments come
- * from that set.
+ * from that set. The companion objects also hold the lookups that lead from one set to another, so
+ * a new channel has to be added both to the constants and to these lookups.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.message.dagger
 
@@ -21,8 +22,9 @@
 annotation class SalesAIPagerScope {
 
     /**
-     * With SOURCE retention this exists only for lint, which flags any int outside the listed tab
-     * values.
+     * With SOURCE retention the uses of this annotation serve only lint, which flags any int
+     * outside the listed tab values. The companion object is not affected by the retention and can
+     * be used at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -53,12 +55,30 @@
             const val EMAIL = 7
             const val SMS = 8
             const val YOUTUBE = 9
+
+            /**
+             * Returns the tab position for a channel key. The result is null for
+             * FACEBOOK_MESSENGER, OTHER and any unknown key, because none of them has a tab.
+             */
+            fun forMethod(@SalesAITabMethod method: String): Int? = when (method) {
+                SalesAITabMethod.FACEBOOK -> FACEBOOK
+                SalesAITabMethod.INSTAGRAM -> INSTAGRAM
+                SalesAITabMethod.LINKEDIN -> LINKEDIN
+                SalesAITabMethod.TWITTER -> TWITTER
+                SalesAITabMethod.TIKTOK -> TIKTOK
+                SalesAITabMethod.WATHSAPP -> WATHSAPP
+                SalesAITabMethod.TELEGRAM -> TELEGRAM
+                SalesAITabMethod.EMAIL -> EMAIL
+                SalesAITabMethod.SMS -> SMS
+                SalesAITabMethod.YOUTUBE -> YOUTUBE
+                else -> null
+            }
         }
     }
 
     /**
      * This set has twelve keys: one for each of the ten tab channels, plus FACEBOOK_MESSENGER and
-     * OTHER, which have no tab position.
+     * OTHER, which have no tab position. All twelve have an instruction in SalesAITabMessage.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -77,7 +97,8 @@
     )
     /**
      * The key for TWITTER is "x", and the keys use mixed case such as "linkedIn", so any
-     * comparison must match the exact strings.
+     * comparison must match the exact strings. The lookups that take a key do the same, and they
+     * treat a key with different casing as unknown, which means like OTHER.
      */
     annotation class SalesAITabMethod {
         companion object {
@@ -93,12 +114,32 @@
             const val YOUTUBE = "youTube"
             const val FACEBOOK_MESSENGER = "facebookMessenger"
             const val OTHER = "other"
+
+            /**
+             * Returns the channel key for a tab position. A position outside SalesAITabType is a
+             * mistake of the caller and throws an IllegalArgumentException.
+             */
+            @SalesAITabMethod
+            fun forTab(@SalesAITabType tab: Int): String = when (tab) {
+                SalesAITabType.FACEBOOK -> FACEBOOK
+                SalesAITabType.INSTAGRAM -> INSTAGRAM
+                SalesAITabType.LINKEDIN -> LINKEDIN
+                SalesAITabType.TWITTER -> TWITTER
+                SalesAITabType.TIKTOK -> TIKTOK
+                SalesAITabType.WATHSAPP -> WATHSAPP
+                SalesAITabType.TELEGRAM -> TELEGRAM
+                SalesAITabType.EMAIL -> EMAIL
+                SalesAITabType.SMS -> SMS
+                SalesAITabType.YOUTUBE -> YOUTUBE
+                else -> throw IllegalArgumentException("Unknown sales AI tab: $tab")
+            }
         }
     }
 
     /**
      * These strings are generation instructions for each channel, and their values are also the
-     * values that lint accepts.
+     * values that lint accepts. Every key in SalesAITabMethod has an instruction of the same name
+     * here.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -112,11 +153,14 @@
         SalesAITabMessage.EMAIL,
         SalesAITabMessage.SMS,
         SalesAITabMessage.YOUTUBE,
+        SalesAITabMessage.FACEBOOK_MESSENGER,
+        SalesAITabMessage.OTHER,
         SalesAITabMessage.EMAIL_SUBJECT
     )
     /**
-     * Every channel asks for 1-2 sentences except EMAIL, which asks for 4-5. EMAIL_SUBJECT asks
-     * for a subject line and has no tab of its own.
+     * Every channel asks for 1-2 sentences except EMAIL, which asks for 4-5. FACEBOOK_MESSENGER
+     * and OTHER have no tab of their own. EMAIL_SUBJECT asks for a subject line, has neither a tab
+     * nor a key, and is never returned by the lookups.
      */
     annotation class SalesAITabMessage {
         companion object {
@@ -130,8 +174,38 @@
             const val EMAIL = "Optimize the message for email. Please respond in 4-5 sentences"
             const val SMS = "Optimize the message for SMS. Respond in 1-2 sentences"
             const val YOUTUBE = "Optimize the message for YouTube. Respond in 1-2 sentences"
+            const val FACEBOOK_MESSENGER =
+                "Optimize the message for Facebook Messenger. Respond in 1-2 sentences"
+            const val OTHER = "Optimize the message for any channel. Respond in 1-2 sentences"
             const val EMAIL_SUBJECT =
                 "Generate a short email subject line optimized for compliance and conversion. avoid spam words"
+
+            /**
+             * Returns the instruction for a channel key. An unknown key gets the instruction for
+             * OTHER.
+             */
+            @SalesAITabMessage
+            fun forMethod(@SalesAITabMethod method: String): String = when (method) {
+                SalesAITabMethod.FACEBOOK -> FACEBOOK
+                SalesAITabMethod.INSTAGRAM -> INSTAGRAM
+                SalesAITabMethod.LINKEDIN -> LINKEDIN
+                SalesAITabMethod.TWITTER -> TWITTER
+                SalesAITabMethod.TIKTOK -> TIKTOK
+                SalesAITabMethod.WATHSAPP -> WATHSAPP
+                SalesAITabMethod.TELEGRAM -> TELEGRAM
+                SalesAITabMethod.EMAIL -> EMAIL
+                SalesAITabMethod.SMS -> SMS
+                SalesAITabMethod.YOUTUBE -> YOUTUBE
+                SalesAITabMethod.FACEBOOK_MESSENGER -> FACEBOOK_MESSENGER
+                else -> OTHER
+            }
+
+            /**
+             * Returns the instruction for a tab position and throws like SalesAITabMethod.forTab.
+             */
+            @SalesAITabMessage
+            fun forTab(@SalesAITabType tab: Int): String =
+                forMethod(SalesAITabMethod.forTab(tab))
         }
     }
 
